The reply-side tests do not all test what they claim. The truncated-status case opens its packet with a three-pair map header, so after the acknowledgement the map is already complete. What follows is stray trailing bytes, not a status cut short. The test passes or fails depending on how the decoder treats leftovers. Success cases also fail with a NullPointerException instead of the decoder's message, and nothing checks that one packet produces exactly one callback. The reply tests should pin real truncation, including cuts inside a value, and report decode failures clearly.

The reply tests all go through `decode`. It hands the packet to a `NotifyingClient`, which delivers it synchronously on subscription. The two callbacks store either the `Response` or the error text in fields. The assertions then read those fields. That is a sound scaffold, but three weaknesses sit on top of it.

The first and most serious is in `aTruncatedStatusIsReportedAsAnError`. Its comment says the packet is cut off partway through the status fields. The packet starts with A3, a map header announcing three key/value pairs. Those three pairs are all present: mT with 157, mN with 157, and ack with 200, ending at "18 C8". What is left is "62 62 56", the two-character text "bV", sitting after a map that has already closed. A decoder that reads one map and stops would see a complete, valid acknowledgement-shaped reply. Whether the test passes then depends on whether the decoder probably rejects trailing bytes, or probably looks for status keys because of the message type. Neither is the truncation the comment describes. The real status replies in the other tests open with AA, ten pairs, or AB, eleven pairs. A status that is genuinely cut short therefore has to keep the AA header and run out of bytes before its pairs are done.

With the header corrected to AA, the same bytes mean something different. The parser is told ten pairs follow. It reads mT, mN and ack, then reads the key "bV", then finds no value. Any map reader hits end of input there, so onDecodeError must fire whatever the decoder does with trailing data. That makes the test check what its name says. I keep the rest of the bytes unchanged so it is clear the only difference is the header. I also rewrite the comment to say why a three-pair header would be a different case.

One truncation point is thin coverage. The packet ends cleanly at the boundary between a key and its value, which is the easiest cut to notice. Two harder cuts follow naturally from packets already in the class.

The first harder cut is inside a counter group. The short status packet has "62 73 4E 84", the key "sN" followed by an array header announcing four items. Each item is "19 00 0n", a two-byte unsigned integer. Cutting after "19 00 01 19 00" leaves the second counter with its header and one of its two value bytes.

The second is inside the eight-byte id. The unique-id reply has "1B" followed by eight bytes. Stopping after "00 00 01 8B" leaves half the integer. Both new cases expect a null response and a non-null error, the same shape as the existing truncation test.

The second weakness is how success cases fail. Only the acknowledgement test asserts `assertNull(error)`. `theUniqueIdIsReadFromReply161`, `shortStatusGivesBatteryFirmwareStatusAndCounters` and `longStatusReadsTheFirmwareAsText` go straight to `response.getMessageID()` or similar. If the decoder rejects one of those packets, the test dies with a NullPointerException on `response`, and the decoder's error text, which would say what went wrong, is thrown away.

I want a small helper for replies that must parse. It calls `decode` and then asserts that `error` is null, putting the error text into the assertion message. It also asserts that `response` is not null. The acknowledgement test's own `assertNull(error)` folds into that helper, so no check is lost; it just moves. While touching the unique-id test, I also assert the acknowledgement of 200 that its packet carries in "18 C8", since the acknowledgement and short status tests check it too.

The third weakness is that nothing pins how many times the callbacks fire. The field comment says null means a callback did not fire. That cannot tell zero calls from one call that stored null. It also cannot notice a decoder that reports a packet twice, or reports it both as a `Response` and as an error. The error tests assert only `assertNull(response)` and `assertNotNull(error)`, so a decoder that fired onDecodeError twice would pass. A decoder that never subscribed at all would surface in the success tests only as a NullPointerException.

A counter field is the direct fix. It is reset at the start of `decode`, incremented in both callbacks, and asserted to be exactly 1 once `fetchResponse` returns. That is safe here because `NotifyingClient` delivers synchronously, as its comment already states. By the time `fetchResponse` returns, every callback the decoder will ever make for that packet has already happened. Putting the assertion inside `decode` means every reply test, current and new, gets it without repeating it.

I considered making the count a local inside `decode`. The anonymous callback class cannot assign to an enclosing local, so it would need a one-element array. A field beside `response` and `error`, documented the same way, matches the existing style better. I also considered folding the success assertions into `decode` itself. That does not work, because the error tests need the same path with the opposite expectation. So `decode` keeps the checks common to both, and the new helper adds the success-only ones.

Concretely, take the old truncation packet starting "A3 62 6D 54 18 9D …" with "62 62 56" at the end. Under the present lines, a decoder that reads one three-pair map produces a `Response` with message number 157 and ack 200. Whether it then errors depends on how it treats the three leftover bytes. With the header changed to AA, the decoder is promised ten pairs, gets three and a dangling key, and must report an error. The callback count will be 1 and the error field set. For the id packet cut after "1B 00 00 01 8B", the decoder is promised eight bytes and gets four. Under the new test, `response` stays null and one error callback fires.

The encoder-side tests and `RecordingClient` are untouched, and no expected byte in any success case changes. The file-level comment still describes the callbacks storing a `Response` or error text, which stays true. The only comment made false by this work is the one on the truncation test, and I rewrite that one.

@@ -84,6 +84,11 @@
      */
     private Response response;
     private String error;
+    /**
+     * How many times either decode callback fired for the latest packet; every packet must end in
+     * exactly one of them.
+     */
+    private int callbacks;
 
     @After
     public void restoreZone() {
@@ -103,18 +108,34 @@
     }
 
     private void decode(String packet) {
+        callbacks = 0;
         new CwdDecodingClient().fetchResponse(new NotifyingClient(hex(packet)),
                 new CwdDecodingClient.DecodedDataCallback() {
                     @Override
                     public void onDecodedDataAvailable(Response decoded) {
+                        callbacks++;
                         response = decoded;
                     }
 
                     @Override
                     public void onDecodeError(String errorMessage) {
+                        callbacks++;
                         error = errorMessage;
                     }
                 });
+        // Zero means fetchResponse never subscribed or dropped the packet; more than one means it
+        // reported the same packet twice, possibly as both a Response and an error.
+        assertEquals("callbacks fired for one packet", 1, callbacks);
+    }
+
+    /**
+     * Decodes a reply that must parse, so a decode failure stops the test with the decoder's own
+     * message instead of a NullPointerException on the missing Response.
+     */
+    private void decodeReply(String packet) {
+        decode(packet);
+        assertNull("reply failed to decode: " + error, error);
+        assertNotNull(response);
     }
 
     @Test
@@ -198,8 +219,7 @@
     public void anAcknowledgementCarriesTheEchoedMessageNumber() {
         // The reply echoes the request's message number, which is how a caller pairs it with the
         // request it sent.
-        decode("A3 62 6D 54 18 98 62 6D 4E 18 98 63 61 63 6B 18 C8");
-        assertNull(error);
+        decodeReply("A3 62 6D 54 18 98 62 6D 4E 18 98 63 61 63 6B 18 C8");
         assertEquals(152, response.getMessageID());
         assertEquals(200, response.getAcknowledgement());
     }
@@ -208,8 +228,9 @@
     public void theUniqueIdIsReadFromReply161() {
         // Round trip with setUniqueIdWritesTheIdAsAnEightByteInteger: the same id in the same
         // eight-byte form comes back, under the message number used for the getUniqueID request.
-        decode("A4 62 6D 54 18 A1 62 6D 4E 18 9F 63 61 63 6B 18 C8 63 75 49 44 1B 00 00 01 8B CF E5 68 00");
+        decodeReply("A4 62 6D 54 18 A1 62 6D 4E 18 9F 63 61 63 6B 18 C8 63 75 49 44 1B 00 00 01 8B CF E5 68 00");
         assertEquals(159, response.getMessageID());
+        assertEquals(200, response.getAcknowledgement());
         assertEquals(1700000000000L, response.getUniqueID());
     }
 
@@ -217,7 +238,7 @@
     public void shortStatusGivesBatteryFirmwareStatusAndCounters() {
         // A status reply with the firmware as a number; each counter group holds one value per
         // interval named by its getters, and only some of them are checked.
-        decode("AA 62 6D 54 18 9D 62 6D 4E 18 9D 63 61 63 6B 18 C8 62 62 56 1A 00 00 0E 74 62 66 56 18 7E"
+        decodeReply("AA 62 6D 54 18 9D 62 6D 4E 18 9D 63 61 63 6B 18 C8 62 62 56 1A 00 00 0E 74 62 66 56 18 7E"
                 + " 62 63 53 18 70 62 72 46 F4 62 73 4E 84 19 00 01 19 00 02 19 00 03 19 00 04"
                 + " 62 73 43 83 19 00 05 19 00 06 19 00 07 62 62 50 83 19 00 08 19 00 09 19 00 0A");
         assertEquals(157, response.getMessageID());
@@ -239,7 +260,7 @@
     public void longStatusReadsTheFirmwareAsText() {
         // Same layout as the short status except that the firmware is sent as text, which the
         // decoder returns as it stands instead of formatting a number.
-        decode("AB 62 6D 54 18 9D 62 6D 4E 18 9D 63 61 63 6B 18 C8 62 62 56 1A 00 00 0E 74 62 66 56 68 76 31 2E 32 36 2E 30 30"
+        decodeReply("AB 62 6D 54 18 9D 62 6D 4E 18 9D 63 61 63 6B 18 C8 62 62 56 1A 00 00 0E 74 62 66 56 68 76 31 2E 32 36 2E 30 30"
                 + " 62 63 53 18 70 62 72 46 F4 62 73 4E 84 19 00 01 19 00 02 19 00 03 19 00 04"
                 + " 62 73 43 83 19 00 05 19 00 06 19 00 07 62 62 50 83 19 00 08 19 00 09 19 00 0A"
                 + " 62 73 56 66 53 56 30 30 30 31");
@@ -251,10 +272,30 @@
 
     @Test
     public void aTruncatedStatusIsReportedAsAnError() {
-        // Cut off partway through the status fields, so decoding must fail through onDecodeError
-        // and never produce a Response.
-        decode("A3 62 6D 54 18 9D 62 6D 4E 18 9D 63 61 63 6B 18 C8 62 62 56");
+        // The header still announces all ten status pairs (AA), but the packet stops after the
+        // battery key with its value missing, so decoding must fail through onDecodeError and
+        // never produce a Response. A three-pair header here would make the first three pairs a
+        // complete reply with stray bytes behind it, which is a different case.
+        decode("AA 62 6D 54 18 9D 62 6D 4E 18 9D 63 61 63 6B 18 C8 62 62 56");
         assertNull(response);
         assertNotNull(error);
     }
+
+    @Test
+    public void aStatusCutInsideACounterGroupIsReportedAsAnError() {
+        // The spray-now group announces four counters, but the packet ends after the first of the
+        // two value bytes of the second one.
+        decode("AA 62 6D 54 18 9D 62 6D 4E 18 9D 63 61 63 6B 18 C8 62 62 56 1A 00 00 0E 74 62 66 56 18 7E"
+                + " 62 63 53 18 70 62 72 46 F4 62 73 4E 84 19 00 01 19 00");
+        assertNull(response);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void anIdReplyCutInsideTheIdIsReportedAsAnError() {
+        // The id announces an eight-byte integer (1B) but only four of its bytes arrive.
+        decode("A4 62 6D 54 18 A1 62 6D 4E 18 9F 63 61 63 6B 18 C8 63 75 49 44 1B 00 00 01 8B");
+        assertNull(response);
+        assertNotNull(error);
+    }
 }
